An app can only send showcases back to unfinished one at a time, and only if it still knows each id. A "show the tips again" setting therefore has to keep its own list of every id ever used, and any id left off stays completed. Let app code reset all showcases with a stored status in one step, leaving single resets as they are.

The static resetShowcase takes one showcaseId, opens the material_showcaseview_prefs preferences and writes SEQUENCE_NEVER_STARTED under "status_" plus that id. Nothing in it reaches a second id, and it is package-private, so app code cannot call it directly. An app that wants to replay all its tips has to collect the ids itself and reset them one after another. The preferences already hold that list, because each stored status sits under a key that carries its id, so the knowledge belongs here and not in every app.

I add a public static resetAllShowcases that takes only a Context. It walks the stored keys, picks those starting with "status_" and puts SEQUENCE_NEVER_STARTED under each, all through one editor with a single apply. Clearing the whole preferences would be shorter, but it would also drop any entry that is not a status, and it would leave keys missing where the single reset leaves them written. Writing the same value that resetShowcase writes means a showcase ends up in the same stored state whichever way it is reset. Looping over resetShowcase would work too, but it would need the prefix cut off each key only to be added again, and it would apply once per showcase.

Take stored entries status_home = -1 and status_tour = 2, with SEQUENCE_NEVER_STARTED at 0. Today resetShowcase(context, "home") leaves status_home at 0 and status_tour still at 2, so the tour would go on from its saved position until someone resets it by name as well. With the new method both entries become 0 in one call, and an entry named, say, other_key keeps its value.

When nothing is stored, the loop has no keys to visit and the apply changes nothing. An id that has never been written gets no entry, which is fine, since there is no status to undo. The case that needs care is a sequence on screen at that moment: MaterialShowcaseSequence saves its position through setSequenceStatus and marks completion through setFired, so a running one can probably write its own status back after the reset. I don't try to solve that from the preferences side. The method comment says to call it while no sequence is running. Reading keys while filling the editor is safe, because the editor's values only reach the preferences on apply.

SharedPreferences has to be imported, as the method holds both the preferences and their editor in local variables. resetShowcase keeps its signature and body, so existing resets behave as before. A test should store a finished status, a part-way position and one unrelated key, call the new method, and check that both statuses read as SEQUENCE_NEVER_STARTED while the unrelated key is untouched. A second case should run it on empty preferences and find them still empty.

@@ -1,6 +1,7 @@
 package uk.co.deanwild.materialshowcaseview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PrefsManager {
 
@@ -82,6 +83,31 @@
                 .apply();
     }
 
+    /**
+     * reset every showcase that has a stored status to unfinished, whether it was completed or
+     * only partly shown
+     *
+     * A sequence that is on screen can store its own status again afterwards, so call this while
+     * no sequence is running.
+     *
+     * @param context used to open the showcase preferences
+     */
+    public static void resetAllShowcases(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("material_showcaseview_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : prefs.getAll().keySet()) {
+            // Only status entries are reset, any other entry keeps its value. As in resetShowcase, the key stays
+            // and SEQUENCE_NEVER_STARTED is written to it.
+            if (key.startsWith("status_")) {
+                editor.putInt(key, SEQUENCE_NEVER_STARTED);
+            }
+        }
+
+        // One apply for all showcases, so they are reset together.
+        editor.apply();
+    }
+
     public void close() {
         // After close, every instance method throws NullPointerException. Only the static reset
         // still works.
